updateConsumeUsers and requestData each spell out a full TinaSingleCallBack object, so the few statements that really differ are buried in repeated override boilerplate. Have that callback structure written once in ConsumeScopePresenter, with each method stating only its own success and failure handling. What the view receives must stay the same, including the different treatment of a null exception, so the class is easier to read and change.

Both methods end in the same shape: Tina.build().call(request), then callBack with an anonymous TinaSingleCallBack, then request(). Each anonymous object overrides onSuccess and onFail, and in each override only a statement or two matters. The response type, the success action and the failure action vary, while the rest is repeated. That repetition also hides the two real differences between the failure branches, only one of which a comment currently points out.

I want one private function that builds the callback from two lambdas, and each method then supplies its own pair. The obvious version is an ordinary generic function, but type erasure would leave its object declared as TinaSingleCallBack of an unresolved T. Tina probably reads the concrete response type from the callback's class to parse the reply, so that version could break parsing. An inline function with a reified T avoids this, because the object is generated at each call site with the concrete type in its generic signature. The lambdas have to be crossinline, since they run inside the object's methods. This relies on TinaSingleCallBack putting no bound on its type parameter, which compiling will confirm.

It is tempting to go further and share the failure handling too, but the two branches do not agree. With a null exception, updateConsumeUsers calls nothing on hostView, whereas requestData calls requestFail with an empty string. The requestData branch also replaces a null errorMsg with an empty string, and the update branch passes on whatever getErrorMsg returns. Merging them would change what the view is told, so each method keeps its own failure lambda. For an exception whose message is "timeout", both methods call requestFail("timeout") today and will still do so; for a null exception, the results remain no call and requestFail("") respectively.

Nullability of the response needs the same care. In requestData the response is nullable, and a null response or null data skips endRequestScopeList, so I pass the nullable response type as the type argument. In updateConsumeUsers the parameter is non-null, and I keep the non-null type. If Tina ever delivered null there, the present code fails on Kotlin's parameter check, while the new code fails when errMsg is read. It is still an exception before the view is called, although its class may differ with older Kotlin versions. The helper's parameters must not be named onSuccess or onFail, because inside the object those names would resolve to the overrides and recurse.

A test with a fake view should pin down both null-exception outcomes, the forwarding of errMsg, and the silence of requestData when data is null. The important check beyond that is one real or stubbed round trip per method, showing that Tina still parses the reply into ConsumeScopeUpdateResponse and ConsumeStandardScopeResponse, since a lost type argument would only show up at runtime. The signatures of the two public methods do not change, so callers need no adjustment.

@@ -19,21 +19,15 @@
         ConsumeScopeContract.IPresenter {
     override fun updateConsumeUsers(request: ConsumeScopeUpdateRequest) {
         Tina.build().call(request)
-                .callBack(object : TinaSingleCallBack<ConsumeScopeUpdateResponse> {
+                .callBack(callBackOf<ConsumeScopeUpdateResponse>({
                     // errMsg is forwarded as it is, whatever its content, on every successful
                     // call.
-                    override fun onSuccess(response: ConsumeScopeUpdateResponse) {
-                        hostView.endUpdateConsumeUsers(response.errMsg)
-                    }
-
-                    override fun onFail(excepiton: TinaException?) {
-                        // A null exception produces no callback, unlike requestData, which reports
-                        // an empty message.
-                        if (excepiton != null) {
-                            hostView.requestFail(excepiton.getErrorMsg())
-                        }
-                    }
-                }).request()
+                    hostView.endUpdateConsumeUsers(it.errMsg)
+                }, {
+                    // A null exception produces no callback, unlike requestData, which reports
+                    // an empty message.
+                    if (it != null) hostView.requestFail(it.getErrorMsg())
+                })).request()
     }
 
     override fun requestData(standardId: String?) {
@@ -41,16 +35,21 @@
         // standardId may be null and is set on the request unchanged.
         request.standardId = standardId
         Tina.build().call(request)
-                .callBack(object : TinaSingleCallBack<ConsumeStandardScopeResponse> {
-                    override fun onSuccess(response: ConsumeStandardScopeResponse?) {
-                        response?.data?.let {
-                            hostView.endRequestScopeList(it)
-                        }
-                    }
+                .callBack(callBackOf<ConsumeStandardScopeResponse?>({ response ->
+                    response?.data?.let { hostView.endRequestScopeList(it) }
+                }, {
+                    hostView.requestFail(it?.errorMsg ?: "")
+                })).request()
+    }
 
-                    override fun onFail(excepiton: TinaException?) {
-                        hostView.requestFail(excepiton?.errorMsg ?: "")
-                    }
-                }).request()
+    // Inline with a reified T, so that each callback object keeps its concrete response type in
+    // its generic signature instead of losing it to erasure.
+    private inline fun <reified T> callBackOf(
+            crossinline succeeded: (T) -> Unit,
+            crossinline failed: (TinaException?) -> Unit
+    ): TinaSingleCallBack<T> = object : TinaSingleCallBack<T> {
+        override fun onSuccess(response: T) = succeeded(response)
+
+        override fun onFail(excepiton: TinaException?) = failed(excepiton)
     }
 }
